Download requests that `TopicAdapter` or the material detail screen queue in the event dispatcher are lost whenever starting them fails. `flush` tries each queued event once, any exception is swallowed, and then the whole queue is cleared. A brief failure, for example while the screen that flushes is still setting up, means the user's tap silently does nothing.

Events that fail should stay queued and be tried again on the next flush, up to a small fixed number of attempts. Successful events, the permission-missing behaviour and the existing `register`/`flush` calls should work as they do today.

Today the dispatcher keeps a static `HashMap` called `registry`, keyed by the sticker item's package name. `register` puts a `PendingEvent` into it, so a second registration for the same package replaces the first. `flush` first runs the permission check. If that check reports something missing, it clears the map and returns. Otherwise it walks the key set, calls `dispatch` for each event and finally calls `registry.clear()`. `dispatch` picks a `MediaDownloader` entry point by the payload type and wraps everything in `catch (Exception unused) {}`.

So an event's whole fate is decided by one call. If `startDownloadWithCallback` or `startDownload` throws, the exception disappears, and the trailing `clear()` then removes the event anyway. Nothing records that it never went out. The screens that flush are `MaterialDetailActivity`, `StoreTopicMoreActivity` and `StoreFragment`. They flush at points in their lifecycle, so a later flush is quite likely to come. The queue simply has nothing left to offer it.

Here is an example. Suppose the registry holds one event under key "a", and its dispatch throws. Under the present lines, `flush` calls `dispatch`, the exception is swallowed, `clear()` runs, and the registry size is 0. The next flush finds nothing, and the download the user asked for never starts. With the retry behaviour, the first flush leaves the event queued with one recorded failure and a registry size of 1. If the second flush succeeds, the event is gone and the download has started. If the event keeps failing, the third failed flush brings its count to 3, it is dropped, and the registry is empty again.

For `dispatch` to tell `flush` what happened, it needs to report success. I am changing its return type from `void` to `boolean`. It returns `true` after the `instanceof` chain and `false` from the existing catch block. The method is private, so no caller outside the class is affected. A payload that is neither `LargeDownloadButton` nor `TopicAdapter` falls through the chain and returns `true`. That is deliberate: no attempt on such a payload can ever do anything, so retrying it would only waste attempts.

The failure count lives on the event itself, as a mutable `failures` field in `PendingEvent` with a `recordFailure()` method that increments it and returns the new total. I considered a parallel map from key to count inside the dispatcher. But that map would need to be cleared and replaced in step with `registry`. A new `register` for the same package would also have to reset it explicitly. With the count on the event, `register` keeps its current `put(new PendingEvent(...))` line unchanged, and a fresh registration naturally starts at zero failures. I leave `failures` out of `equals`, `hashCode` and `toString`. It is delivery bookkeeping, not part of what the event is. Two events for the same target and payload should still compare equal however often they have failed.

The loop changes shape. Instead of iterating `registry` and clearing it afterwards, `flush` copies it into a local `snapshot`, clears `registry` immediately, and iterates the snapshot. Each failed event goes through a new private `requeue` helper. That helper records the failure and puts the event back under its key only if the count is still below `MAX_ATTEMPTS` (3) and nothing has been registered under that key in the meantime.

Taking a snapshot also removes a latent hazard. The present loop iterates `registry.keySet()` while the download calls run. If any of those calls led, probably through a callback, to `register` being called synchronously, the `HashMap` iterator would throw a `ConcurrentModificationException`. Worse, the trailing `clear()` would throw away the newly registered event. With the snapshot, the live map is not iterated while dispatching. A registration that happens during the loop lands in it and survives.

The `containsKey` check in `requeue` matters for the same reason. If the user taps again for the same package while an older event for it is being dispatched, the newer event belongs to that latest tap. A failed older event must not overwrite it. The rule stays simple: the newest registration for a package always wins, as it does with `register` today.

I keep the permission-missing branch exactly as it is, clearing everything and returning. Holding events while permission is missing would be a separate decision about what the user expects after denying access. It does not belong in this change, and the doc comment on `flush` states that this branch drops everything. I also leave the bare `registry.size();` call and the `checkExpressionValueIsNotNull` on the key set in place; the check now receives the snapshot's key set, which is non-null by construction. Retries happen only on a later flush, never immediately inside the same one. Retrying in place would just hit the same transient condition again within microseconds.

One edge case needs checking in `MediaDownloader`. If a download call partly succeeds, for example enqueues the work, and then throws, a retry could start a second download. I expect those entry points are probably keyed by the sticker item and tolerate a repeated start, but that still has to be confirmed. Capping attempts at three bounds the damage either way. Threading is unchanged: the map was unsynchronised before and is still accessed from whatever thread flushes, probably the main thread.

The callers need nothing new. `TopicAdapter` and `MaterialDetailActivity` keep calling `register` with the same four arguments, and the three screens keep calling `flush(context)`. `MAX_ATTEMPTS`, `requeue` and the boolean `dispatch` are private. The new `getFailures` and `recordFailure` on `PendingEvent` are additions, and every existing accessor keeps its behaviour.

A test should pin down the main cases: an event whose dispatch throws is still queued after one flush; it is gone after the third failing flush; and it is gone after the first succeeding flush. A test should also check that a registration made during dispatch for the same key is not overwritten by the failed older event. Finally, it should confirm that a missing permission still empties the queue, whatever failure counts the events carry.

@@ -13,6 +13,9 @@
 
     private static final HashMap<String, PendingEvent> registry = new HashMap<>();
 
+    /** Number of flushes an event may fail in before it is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private EventDispatcher2() {
     }
 
@@ -22,6 +25,12 @@
         registry.put(stickerItem.getPackageName(), new PendingEvent(stickerItem, obj, str, str2));
     }
 
+    /**
+     * Dispatches every queued event. An event whose dispatch throws stays queued
+     * for the next flush, until it has failed {@link #MAX_ATTEMPTS} times. A newer
+     * registration for the same package always replaces a retained event. All
+     * queued events are dropped when the permission check fails.
+     */
     public final void flush(Context context) {
         Intrinsics.checkParameterIsNotNull(context, StringDecryptor.decrypt(""));
         if (ActivityHelper.companion.getOrCreateInstance().isPermissionMissing(context)) {
@@ -29,25 +38,42 @@
             return;
         }
         registry.size();
-        Set<String> keySet = registry.keySet();
+        HashMap<String, PendingEvent> snapshot = new HashMap<>(registry);
+        registry.clear();
+        Set<String> keySet = snapshot.keySet();
         Intrinsics.checkExpressionValueIsNotNull((Object) keySet, StringDecryptor.decrypt(""));
         for (String str : keySet) {
-            PendingEvent pendingEvent = registry.get(str);
-            if (pendingEvent != null) {
-                instance.dispatch(context, pendingEvent);
+            PendingEvent pendingEvent = snapshot.get(str);
+            if (pendingEvent != null && !instance.dispatch(context, pendingEvent)) {
+                instance.requeue(str, pendingEvent);
             }
         }
-        registry.clear();
     }
 
-    private final void dispatch(Context context, PendingEvent pendingEvent) {
+    /**
+     * Puts a failed event back into the queue unless it has used up its attempts
+     * or a newer event was registered under the same key while dispatching.
+     */
+    private final void requeue(String key, PendingEvent pendingEvent) {
+        if (pendingEvent.recordFailure() >= MAX_ATTEMPTS) {
+            return;
+        }
+        if (!registry.containsKey(key)) {
+            registry.put(key, pendingEvent);
+        }
+    }
+
+    /** Returns false when starting the download threw, so the event can be retried. */
+    private final boolean dispatch(Context context, PendingEvent pendingEvent) {
         try {
             if (pendingEvent.getPayload() instanceof LargeDownloadButton) {
                 MediaDownloader.INSTANCE.startDownloadWithCallback(context, pendingEvent.getTarget(), pendingEvent.getLabel(), pendingEvent.getExtra(), (LargeDownloadButton) pendingEvent.getPayload());
             } else if (pendingEvent.getPayload() instanceof TopicAdapter) {
                 MediaDownloader.INSTANCE.startDownload(context, pendingEvent.getTarget(), pendingEvent.getLabel(), pendingEvent.getExtra(), (TopicAdapter) pendingEvent.getPayload());
             }
+            return true;
         } catch (Exception unused) {
+            return false;
         }
     }
 
@@ -56,6 +82,7 @@
         private final Object payload;
         private String label;
         private String extra;
+        private int failures;
 
         public PendingEvent(StickerItem stickerItem, Object obj, String str, String str2) {
             Intrinsics.checkParameterIsNotNull(stickerItem, StringDecryptor.decrypt(""));
@@ -80,6 +107,15 @@
 
         public final String getExtra() {
             return this.extra;
+        }
+
+        public final int getFailures() {
+            return this.failures;
+        }
+
+        /** Counts one more failed dispatch and returns the new total. */
+        public final int recordFailure() {
+            return ++this.failures;
         }
 
         public boolean equals(Object obj) {
